The receipt, push and notice-box tests mostly give the server only data that belongs to the signed-in member and to the receipt or push under test. A screen that ignored the member, the staff PIN's store or a push's keys could therefore still pass. Please cover the negative side: another member's receipts and notices stay out, another store's PIN stamps nothing, and a push opens only the receipt or contents it names. The notice-tap test should also fail clearly when its rows never load, instead of carrying on. Every existing check must stay.

The weakness here is in the test data, not in one assertion. The notice-list test signs in C502 and the notice-tap test signs in N5, and each fills the server only for that member. If the app sent the wrong custId, or if the box ignored the member altogether, the rows could look exactly the same. The same holds for the staff PIN, where only store 101 has a code, and for the marketing push, where M77 is the first contents the server gets.

The remedy is to place data next to the expected data that must not turn up. I prefer this to asserting on request parameters, because the tests already describe what the member sees on the screen. Checking the text of requests would tie them to the legacy protocol and would still miss a screen that asks correctly and then shows too much.

For receipts I add a case in which C500 and C599 both have one receipt in the current month and one in the previous month, at the same store and POS. After a restore, C500's list must hold only 1001 with a total of 12,000, and one month back only 0900 with a total of 800. If C599's receipts slipped in, the current month would hold 1003 as well and the total would be 19,000, so both the rows and the sum expose the error.

That case needs the same dialog steps as the existing restore test: press the restore button in the header row, tick months 01 and 02, confirm, check the success message and close it. I move those steps into restoreTwoMonths rather than copy them. The success text is still compared there, so the existing test loses no check. The helper first waits until no dialog is showing, because the new case opens the list and goes straight to the restore.

The PIN case needs more thought, because it proves that something does not happen. An assertFalse right after the wrong PIN is confirmed would pass simply because the reply has not arrived yet. I do not want a fixed sleep either, since it slows every run and proves little.

So the case uses two receipts of store 101, numbered 2002 and 2003. Store 102 has the code 8765 and store 101 has 4321. The test enters 8765 on receipt 2002 and waits until the request log has grown. It then enters 4321 on receipt 2003 and waits until the server records that stamp. By then a complete later exchange has finished, which gives a wrong stamp on 2002 ample time to show up. Only then does the test assert that 2002 is unstamped, both under store 101 and under store 102.

I deliberately do not assert what the app tells the staff after a refused PIN. These lines do not establish whether that is a popup or a toast, and guessing it would make the test fragile. The server's record is the outcome that matters. The existing stamp test and the new one share openReceipt and enterPin. In openReceipt, total_amt comes from the receipt's totalAmt field, which is "9000" for the existing receipt, exactly the literal passed today.

For the receipt push, the existing test routes the keys of one receipt, and the only case where nothing opens is the one where the receipt is not kept yet. A router that looked only at the sale date would probably pass that. The new case first fetches receipt 2001 so that it is kept, then polls the router until it opens the detail for the right keys. This positive control comes first on purpose: without it, the later null results could simply mean that the receipt was never stored.

After that control the case changes one key at a time: storeNo to 102, posNo to 0004, tranNo to 2002, and saleDate to the fourth of the month. Each must make the router open nothing, and the key name is the assertion message, so a failure says which key was ignored. I expect the stored receipt to be looked up by all four, since together they identify a sale, but this still has to be checked by running the test. I leave groupKind and custID out of this loop, because I am less sure that they take part in the lookup.

The cold-start test has a smaller gap of the same kind. The push carries storeNo 1001, posNo 0003, tranNo 1234, saleDate 20240105 and groupKind 0001, yet only tranNo is compared on the intent for the intro. An intent that dropped posNo or carried another saleDate would pass today. Comparing all five keeps the tranNo check and pins the rest. That the other four travel under the same names is probable, because tranNo does and the comment there speaks of the receipt keys.

In the notice box I add a notice for C503 before C502's three, and one for N4 before N5's three. The order is useful. If N4's notice reached N5's box, it would probably take row 0, and the tap on row 0 would open a content detail instead of the catalogue for D05. It should not even get that far, because the wait accepts exactly three rows, and four rows never satisfy it.

That wait is the other real defect in the notice-tap test. The present loop idles and sleeps 30 ms for at most 100 rounds while there are fewer than three rows, and then goes on whatever the count is. With no rows loaded, the next line asks the adapter for row 0 and fails somewhere unrelated to the cause. With four rows the loop ends at once and accepts them. Using waitFor with a count of exactly 3 makes both situations fail at the wait itself. The test also repeats the reflection for the custId that signIn already performs, so it calls signIn("N5") instead, and the fully qualified class name goes too, since the same class is started by its plain name elsewhere.

For the marketing push, the server also gets contents under M76 before it gets M77. M76 names the content C76, while M77 names an event page. If the tap asked without the key, or took whatever contents came first, the test would see a content detail rather than NewWebActivity, and the existing class-name comparison would fail. No new assertion is needed there, because the extra data is what sharpens the check.

Two small helpers support the new data. monthsBack gives a yyyyMM month counted back from the current one and replaces the calendar expressions in the restore and stamp tests; monthsBack(1) and monthsBack(5) give the same values as before. pushKeys builds the Bundle for a receipt push with the same seven entries as today, including msgID M1. Only the tests change here: no check is loosened, and the new cases stop their server in a finally block like the others.

@@ -134,6 +134,47 @@
         throw AssertionError("no popup shown")
     }
 
+    /** A month as yyyyMM, counted back from the current one. */
+    private fun monthsBack(n: Int): String = SimpleDateFormat("yyyyMM", Locale.KOREA).format(
+        java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -n) }.time)
+
+    /**
+     * Restores months 01 and 02 from the server as the member does, checks the success message and
+     * closes it. The rows may follow later, so the caller still waits for them.
+     */
+    private fun restoreTwoMonths(day: ListView) {
+        // The list's own load on opening has to finish first, or its dialog could be the latest.
+        waitFor { ShadowDialog.getShownDialogs().none { it.isShowing }.takeIf { it } }
+        // The restore button lives in the header row, which is why getView(0) is used.
+        day.adapter.getView(0, null, day).findViewById<View>(R.id.newreceipt_btn_restore).performClick()
+        val restore = ShadowDialog.getLatestDialog()
+        restore.findViewById<CheckBox>(R.id.dialog_receipt_restore_month01).isChecked = true
+        restore.findViewById<CheckBox>(R.id.dialog_receipt_restore_month02).isChecked = true
+        restore.findViewById<View>(R.id.dialog_receipt_restore_confirm).performClick()
+        // The restore request answers on a worker thread, so the success popup is polled for.
+        val done = awaitMessage()
+        assertEquals(app.getString(R.string.str_receipt_restore_success), done.findViewById<TextView>(R.id.message_dialog2_message).text.toString())
+        done.findViewById<View>(R.id.message_dialog2_right).performClick()
+    }
+
+    /** Opens the detail of a posReceipt from its text, without keeping it on the phone first. */
+    private fun openReceipt(receipt: Map<String, String>) = open(NewReceiptDetailActivity::class.java, Intent(app, NewReceiptDetailActivity::class.java)
+        .putExtra("receipt_data", receipt["transFulltext"]).putExtra("total_amt", receipt["totalAmt"]))
+
+    /** Asks for the stamp on an open detail and confirms the PIN dialog with the staff's code. */
+    private fun enterPin(detail: Activity, code: String) {
+        detail.findViewById<View>(R.id.dialog_receiptdetail_btn_confirmreceipt).performClick()
+        val pin = ShadowDialog.getLatestDialog()
+        pin.findViewById<EditText>(R.id.dialog_pin_edit).setText(code)
+        pin.findViewById<View>(R.id.dialog_pin_confirm).performClick()
+    }
+
+    /** The keys a receipt push carries for a posReceipt, which is always of store 101 and POS 0003. */
+    private fun pushKeys(custId: String, saleDate: String, tranNo: String) = Bundle().apply {
+        putString("storeNo", "101"); putString("posNo", "0003"); putString("tranNo", tranNo)
+        putString("saleDate", saleDate); putString("groupKind", "0001"); putString("custID", custId); putString("msgID", "M1")
+    }
+
     @Test
     fun receiptListRestoresTheMembersReceiptsFromTheServerAndOpensOne() {
         // Two receipts fall in the current month (days 05 and 07). The third is day 20 of the
@@ -146,8 +187,7 @@
             // name the detail's stamp later shows.
             server.addReceipt("C500", posReceipt(month + "07", "1002", "093000", 3500) + mapOf("evntPartcpYn" to "Y",
                 "evntPartcpStoreNm" to "강남점", "evntPartcpDate" to month + "08"))
-            server.addReceipt("C500", posReceipt(SimpleDateFormat("yyyyMM", Locale.KOREA).format(
-                java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -1) }.time) + "20", "0900", "120000", 800))
+            server.addReceipt("C500", posReceipt(monthsBack(1) + "20", "0900", "120000", 800))
             val home = open(NewHomeActivity::class.java)
             home.findViewById<View>(R.id.newhome_btn_receipt).performClick()
             // The receipt list is opened from the intent the home's button started, not built
@@ -160,18 +200,8 @@
             // Nothing is kept on the phone yet, so the list holds only its header.
             assertEquals(listOf<String>(), rows(day))
 
-            // The restore button lives in the header row, which is why getView(0) is used.
-            day.adapter.getView(0, null, day).findViewById<View>(R.id.newreceipt_btn_restore).performClick()
-            val restore = ShadowDialog.getLatestDialog()
-            // Months 01 and 02 are ticked. The detail's arrows later treat the receipts restored
-            // here as the months kept.
-            restore.findViewById<CheckBox>(R.id.dialog_receipt_restore_month01).isChecked = true
-            restore.findViewById<CheckBox>(R.id.dialog_receipt_restore_month02).isChecked = true
-            restore.findViewById<View>(R.id.dialog_receipt_restore_confirm).performClick()
-            // The restore request answers on a worker thread, so the success popup is polled for.
-            val done = awaitMessage()
-            assertEquals(app.getString(R.string.str_receipt_restore_success), done.findViewById<TextView>(R.id.message_dialog2_message).text.toString())
-            done.findViewById<View>(R.id.message_dialog2_right).performClick()
+            // The detail's arrows later treat the receipts restored here as the months kept.
+            restoreTwoMonths(day)
             // Newest first: day 07 (1002) comes before day 05 (1001). The previous month's 0900 is
             // not in this month's list.
             assertEquals(listOf("1002", "1001"), waitFor { rows(day).ifEmpty { null } })
@@ -221,6 +251,64 @@
     }
 
     @Test
+    fun restoreLeavesOutTheReceiptsOfAnotherMember() {
+        val server = LegacyServerStandIn.start()
+        try {
+            signIn("C500")
+            server.addReceipt("C500", posReceipt(month + "05", "1001", "101500", 12000))
+            server.addReceipt("C500", posReceipt(monthsBack(1) + "20", "0900", "120000", 800))
+            // C599 bought at the same store and POS in the same two months, so only the member
+            // tells these receipts apart from C500's.
+            server.addReceipt("C599", posReceipt(month + "06", "1003", "120000", 7000))
+            server.addReceipt("C599", posReceipt(monthsBack(1) + "21", "0901", "130000", 600))
+            val list = open(NewReceiptActivity::class.java)
+            val day = list.findViewById<ListView>(R.id.newreceipt_list_listview)
+            restoreTwoMonths(day)
+            assertEquals(listOf("1001"), waitFor { rows(day).ifEmpty { null } })
+            // With C599's 7000 the total would be 19,000.
+            assertEquals("12,000", list.findViewById<TextView>(R.id.newreceipt_text_amtcount).text.toString())
+
+            // The previous month was restored along with the current one and is just as separate.
+            list.findViewById<View>(R.id.newreceipt_btn_before).performClick()
+            assertEquals(listOf("0900"), waitFor { rows(day).takeIf { it != listOf("1001") } })
+            assertEquals("800", list.findViewById<TextView>(R.id.newreceipt_text_amtcount).text.toString())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun pinOfAnotherStoreStampsNoReceipt() {
+        val server = LegacyServerStandIn.start()
+        try {
+            signIn("C500")
+            val saleDate = monthsBack(5) + "03"
+            // Two receipts of store 101: the first gets the PIN of store 102, the second its own.
+            val refused = posReceipt(saleDate, "2002", "101500", 9000)
+            val accepted = posReceipt(saleDate, "2003", "111500", 9000)
+            server.addReceipt("C500", refused)
+            server.addReceipt("C500", accepted)
+            server.setStaffConfirmCode("102", "8765")
+            server.setStaffConfirmCode("101", "4321")
+
+            val detail = openReceipt(refused)
+            val sent = server.requestLog().count()
+            enterPin(detail, "8765")
+            waitFor { (server.requestLog().count() > sent).takeIf { it } }
+
+            // The stamp of the second receipt is a whole exchange later than the refused PIN. Once
+            // the server has it, a wrong stamp on the first receipt would have had time to arrive.
+            enterPin(openReceipt(accepted), "4321")
+            waitFor { server.receiptStamped("C500", saleDate, "0003", "2003", "101").takeIf { it } }
+            assertFalse(server.receiptStamped("C500", saleDate, "0003", "2002", "101"))
+            // Nor is it stamped under the store the PIN belongs to.
+            assertFalse(server.receiptStamped("C500", saleDate, "0003", "2002", "102"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun stampOfAReceiptOutsideTheStoredMonthsIsSavedAndShown() {
         // The receipt five months back lies outside the restored months, so the detail must send
         // the stamp to the server itself.
@@ -232,19 +320,14 @@
         System.setProperty("robolectric.validateReceiverExportFlags", "true")
         try {
             signIn("C500")
-            val saleDate = SimpleDateFormat("yyyyMM", Locale.KOREA).format(
-                java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -5) }.time) + "03"
+            val saleDate = monthsBack(5) + "03"
             val receipt = posReceipt(saleDate, "2001", "101500", 9000)
             server.addReceipt("C500", receipt)
             // The PIN the staff enters for store 101. The detail sends "4321" below and the server
             // accepts it only for that store.
             server.setStaffConfirmCode("101", "4321")
-            val detail = open(NewReceiptDetailActivity::class.java, Intent(app, NewReceiptDetailActivity::class.java)
-                .putExtra("receipt_data", receipt["transFulltext"]).putExtra("total_amt", "9000"))
-            detail.findViewById<View>(R.id.dialog_receiptdetail_btn_confirmreceipt).performClick()
-            val pin = ShadowDialog.getLatestDialog()
-            pin.findViewById<EditText>(R.id.dialog_pin_edit).setText("4321")
-            pin.findViewById<View>(R.id.dialog_pin_confirm).performClick()
+            val detail = openReceipt(receipt)
+            enterPin(detail, "4321")
             // The stamp's store name appears once the server has accepted the PIN. It is the
             // receipt's own store, because this receipt had no evntPartcp fields.
             waitFor { detail.findViewById<TextView>(R.id.dialog_receiptdetail_stamp_thanks_storenm).text.toString().takeIf { it == "본점" } }
@@ -310,8 +393,7 @@
             server.addReceipt("C501", posReceipt(month + "03", "2001", "110000", 45000))
             // The same keys serve as intent extras for the router and as the activityData bundle
             // for the detail.
-            val keys = Bundle().apply { putString("storeNo", "101"); putString("posNo", "0003"); putString("tranNo", "2001")
-                putString("saleDate", month + "03"); putString("groupKind", "0001"); putString("custID", "C501"); putString("msgID", "M1") }
+            val keys = pushKeys("C501", month + "03", "2001")
             // The home is opened first, which sets AppUtils.appAlive, so the router below takes
             // its in-app path.
             open(NewHomeActivity::class.java)
@@ -340,6 +422,34 @@
             assertEquals(View.GONE, detail.findViewById<View>(R.id.ivPrevReceipt).visibility)
             // The router finishes itself after handing over.
             assertTrue(router.isFinishing)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun receiptPushOpensNothingWhenOneKeyDiffersFromTheKeptReceipt() {
+        val server = LegacyServerStandIn.start()
+        try {
+            signIn("C501")
+            server.addReceipt("C501", posReceipt(month + "03", "2001", "110000", 45000))
+            val keys = pushKeys("C501", month + "03", "2001")
+            // What the router starts for a push with these keys, or null when it opens nothing.
+            fun routed(push: Bundle): Intent? =
+                shadowOf(open(NewNotiReceiptActivity::class.java, Intent(app, NewNotiReceiptActivity::class.java).putExtras(push))).nextStartedActivity
+            // The home marks the app alive, so the router takes its in-app path.
+            open(NewHomeActivity::class.java)
+            // The detail fetches the receipt and keeps it on the phone.
+            val fetched = open(NewReceiptDetailActivity::class.java, Intent(app, NewReceiptDetailActivity::class.java).putExtra("activityData", keys))
+            waitFor { fetched.findViewById<TextView>(R.id.dialog_receiptdetail_text_totalamt).text.toString().ifEmpty { null } }
+            // The right keys open the detail. Checked first, because the nulls below would mean
+            // nothing if the receipt had not been kept.
+            assertEquals(NewReceiptDetailActivity::class.java.name, waitFor { routed(keys) }.component!!.className)
+
+            // Each push differs from the kept receipt in a single key, which the message names.
+            for ((key, value) in listOf("storeNo" to "102", "posNo" to "0004", "tranNo" to "2002", "saleDate" to month + "04")) {
+                assertEquals(key, null, routed(Bundle(keys).apply { putString(key, value) }))
+            }
         } finally {
             server.stop()
         }
@@ -383,7 +493,10 @@
         // The intro gets CALL_RECEIPT_DETAIL and the receipt keys, so it can open the detail after
         // start-up.
         assertTrue(intro.getBooleanExtra("CALL_RECEIPT_DETAIL", false))
-        assertEquals("1234", intro.getStringExtra("tranNo"))
+        // One wrong or missing key would name another receipt, so each is compared by itself.
+        for ((key, value) in listOf("storeNo" to "1001", "posNo" to "0003", "tranNo" to "1234", "saleDate" to "20240105", "groupKind" to "0001")) {
+            assertEquals(key, value, intro.getStringExtra(key))
+        }
         // Masks the intent's flags, so only NEW_TASK and CLEAR_TASK are checked and any other
         // flags are allowed.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intro.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -409,6 +522,9 @@
         val server = LegacyServerStandIn.start()
         try {
             signIn("C502")
+            // Another member's notice, which must add neither a row nor to the count below.
+            server.addNotice("C503", mapOf("notiType" to "01", "titlePush" to "다른 회원 안내", "txtPush" to "입차 완료",
+                "payloadContent" to """{"type":"01","msg":"입차 완료"}"""))
             // A receipt notice (type 00). Its row title and text come from titleReceipt and
             // txtReceipt.
             server.addNotice("C502", mapOf("notiType" to "00", "saleDate" to month + "03", "storeNo" to "101", "posNo" to "0003",
@@ -450,13 +566,12 @@
 
     @Test
     fun noticeBoxTapOpensTheCatalogueOrTheContentItsLinkNames() {
-        // Fully qualified because the local variable is named stand, while the package named
-        // server is used for the class.
-        val stand = server.LegacyServerStandIn.start()
-        try {
-            // Same reflection as signIn, signing member N5 in.
-            val prefs = com.F1.ShinSG.data.UserDataManager::class.java.getDeclaredField("mPrefs").apply { isAccessible = true }
-            (prefs.get(com.F1.ShinSG.data.UserDataManager.getInstance(app)) as android.content.SharedPreferences).edit().putString("custId", "N5").commit()
+        val stand = LegacyServerStandIn.start()
+        try {
+            signIn("N5")
+            // Another member's notice, added before N5's own. In N5's box it would be a fourth row.
+            stand.addNotice("N4", mapOf("notiType" to "20", "payloadContent" to
+                """{"type":"20","push_type":"01","push_tit":"다른 회원 소식","menuId1":"MASS002","depth1":"2","detailUrl1":"?contentId=G4&store_cd=D04&contentDtlCd=05"}"""))
             // A depth 1 link to a catalogue path. Its store_cd query parameter is D05.
             stand.addNotice("N5", mapOf("notiType" to "20", "payloadContent" to
                 """{"type":"20","push_type":"01","push_tit":"가을 세일","menuId1":"MASS001","depth1":"1","detailUrl1":"/cat?cateType=2&store_cd=D05"}"""))
@@ -468,9 +583,8 @@
                 """{"type":"20","push_type":"01","push_tit":"겨울 세일","menuId1":"MASS001","depth1":"1","detailUrl1":"/cat?cateType=&store_cd=D07"}"""))
             val box = open(NewNotiBoxActivity::class.java)
             val list = box.findViewById<android.widget.ListView>(R.id.notibox_itemlayout)
-            // Idles and sleeps only while fewer than three rows have loaded, for at most 100
-            // rounds. The loop does not fail if the rows never arrive.
-            repeat(100) { if (list.adapter.count < 3) { ShadowLooper.idleMainLooper(); Thread.sleep(30) } }
+            // Exactly N5's three notices: the wait fails if rows are missing or N4's is among them.
+            waitFor { list.adapter.count.takeIf { it == 3 } }
             // Row 0 is the depth 1 catalogue link.
             list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
             val catalogue = shadowOf(box).nextStartedActivity
@@ -499,6 +613,9 @@
         val stand = LegacyServerStandIn.start()
         try {
             signIn("N6")
+            // Contents of another push, there before M77's. A tap that did not ask by its own key
+            // could get these and open a content detail instead of the event page.
+            stand.addMarketingPush("M76", """{"type":"20","menuId1":"EVENT","depth1":"2","detailUrl1":"?contentId=C76&store_cd=0001"}""")
             // The server holds this push's contents under its key M77.
             stand.addMarketingPush("M77", """{"type":"20","menuId1":"EVENT","detailUrl1":"http://127.0.0.1:8080/wallet/ev/77"}""")
             // kept by the push service without its contents: a tap asks them (467)
